When a user recycles a sub-account, the page does not say clearly enough which one is involved. The confirmation shows only the display name, although the order goes out under the username, so two sub-accounts with the same display name look identical. The recycle gold also trails the RMB amount on the same line, where it is easily misread. Afterwards the toast gives a bare success text or the server's message, with no account mentioned. Please make the confirmation and both result toasts identify the sub-account unambiguously, and give the gold its own line.

The confirmation text in onRecycleItemClick is one concatenation: the display name, a line break, then string_rmb_x, the RMB total, string_yuan, two spaces and the recycle gold. This is the last thing a user reads before the order is sent, so it has to answer two questions at a glance: which sub-account is going, and what comes back for it. At the moment it answers both weakly.

The first weakness is identity. The comment at the start of submitRecycle says the sub-account is identified by its username rather than its display name, yet the dialog shows only getXh_showname. If two sub-accounts share a display name, their dialogs open with the same line, and with equal amounts they are the same text altogether. I am inferring that display names can repeat, since the code keeps a separate username for the order, but nothing here rules it out.

The second weakness is layout. Take a display name of "warrior", a username of "u1001", an RMB total of 12 and gold of 100. The present text has "warrior" on its first line, and its second line holds the two string resources around 12, followed by two spaces and 100. Two different kinds of return sit next to each other with only a gap between them. With the new text the first line is "warrior (u1001)", the second holds only the RMB amount with its two resource strings, and the third is 100.

The toasts continue the same problem. On success, vo.m receives only the generic success string, and straight after that the first page reloads and the record list opens, so the row the user tapped is no longer in front of them. On failure, vo.a receives data.getMsg() alone. The dialog has already been dismissed by then, so nothing in either message ties the result to the account. For the example above, the success toast becomes "warrior (u1001)" with the success string below it, and a refusal puts the server's message below the same label.

I want the same label in all three texts, so the choice of name goes into one small method, accountLabel. It gives the display name followed by the username in parentheses when the two differ. When they are equal it gives the name once, because "u1001 (u1001)" is only noise. When the display name is empty it falls back to the username, where today the dialog would open with a blank first line. When the username is empty it gives the display name alone, as now.

Showing the username alone would be the shortest way to remove the ambiguity, but it is probably a less familiar string than the name the user knows, so the display name stays in front. Putting the account into the dialog title is another option, but the title is string_xh_recycle, which tells the user what they are confirming, and I would rather not lose that. The title, the button texts and the colours passed to showConfirmDialog therefore stay as they are.

A word in front of the gold would be clearer still. Every label in this text comes from a string resource, and none of the ones used here names the gold, so a proper label needs a new resource and probably its translations. Writing the word directly into the Java code would go against how the rest of the message is built. Giving the gold its own line already stops it from reading as part of the RMB amount, and a label can be added to that line later without touching anything else. I keep the message a plain String, because that is what the dialog call takes today and I have not checked whether it would accept styled text.

The toasts need one more rule. If the server sends a refusal with an empty message, prefixing the label would produce a toast holding only an account name, which says nothing about what happened. If the message were null, plain concatenation would even print the word null. So resultText returns the text untouched when either it or the label is empty, and vo.a then receives exactly what it receives now in that case.

The order itself is not affected: the label is only for display, and the sequence after a success is still toast, reload, then the record list. The row holder calls onRecycleItemClick with the game and the sub-account, and that signature does not move, so the holder needs no change. The summary at the top of the file should mention that the confirmation and the toasts name the account, since that is now a deliberate property of the page.

A test should pin the label first: differing names, equal names, an empty display name and an empty username. Then it should check that the confirmation has three lines, with the gold alone on the last, and that two sub-accounts with the same display name and amounts but different usernames give different texts. For the results, it should check that success and refusal both carry the label, and that an empty server message is passed on without one.

@@ -4,11 +4,13 @@
  * to 1, onLoadMore increments it, and an empty later page sets it to -1 so further load-more calls
  * stop. onRecycleItemClick takes the game and sub-account of a row and asks for confirmation.
  * submitRecycle then posts the order, reloads the first page and opens the record list, which the
- * title-bar text also opens.
+ * title-bar text also opens. The confirmation and the result toasts name the sub-account by its
+ * display name and, where that differs, by its username as well.
  */
 package com.sy277.app.core.view.recycle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -111,10 +113,7 @@
 
     /** 点击某个小号：确认后提交回收 */
     public void onRecycleItemClick(XhGameRecycleVo game, XhRecycleItemVo xh) {
-        // The confirmation text puts the sub-account's display name on the first line and the RMB
-        // total plus recycle gold on the second.
-        String message = xh.getXh_showname() + "\n" + getResString(R.string.string_rmb_x) + xh.getRmb_total()
-                + getResString(R.string.string_yuan) + "  " + xh.getRecycle_gold();
+        String message = buildConfirmMessage(xh);
         TimeUtils.showConfirmDialog(_mActivity, getResString(R.string.string_xh_recycle), message,
                 getResString(R.string.string_sure), getResString(R.string.public_cancel),
                 ContextCompat.getColor(_mActivity, R.color.main_theme_color),
@@ -135,6 +134,40 @@
                 }).show();
     }
 
+    /**
+     * Text of the confirmation dialog, one fact per line: the sub-account, the RMB total and the
+     * recycle gold.
+     */
+    private String buildConfirmMessage(XhRecycleItemVo xh) {
+        return accountLabel(xh)
+                + "\n" + getResString(R.string.string_rmb_x) + xh.getRmb_total() + getResString(R.string.string_yuan)
+                + "\n" + xh.getRecycle_gold();
+    }
+
+    /**
+     * Name shown to the user for a sub-account. The order is sent under the username, so the
+     * username follows the display name whenever the two differ; otherwise sub-accounts sharing a
+     * display name would look the same.
+     */
+    private String accountLabel(XhRecycleItemVo xh) {
+        String showName = xh.getXh_showname();
+        String username = xh.getXh_username();
+        if (TextUtils.isEmpty(showName)) return username;
+        if (TextUtils.isEmpty(username) || username.equals(showName)) return showName;
+        return showName + " (" + username + ")";
+    }
+
+    /**
+     * Toast text for the result of a recycle order: the sub-account on the first line and the
+     * result below it. An empty result is returned as it is, since a name alone would not tell
+     * the user what happened.
+     */
+    private String resultText(XhRecycleItemVo xh, String result) {
+        String label = accountLabel(xh);
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(result)) return result;
+        return label + "\n" + result;
+    }
+
     private void submitRecycle(XhGameRecycleVo game, XhRecycleItemVo xh) {
         if (viewModel == null) return;
         // The game id is sent as a string, and the sub-account is identified by its username
@@ -144,13 +177,15 @@
             public void c(BaseVo data) {
                 if (data == null) return;
                 if (data.isStateOK()) {
-                    vo.m(_mActivity, getResString(R.string.success));
+                    // The dialog is gone by now and the record list is about to open, so the toast
+                    // itself says which sub-account was recycled.
+                    vo.m(_mActivity, resultText(xh, getResString(R.string.success)));
                     // The first page is reloaded so this list is refreshed before the record list
                     // opens on top of it.
                     reloadFirstPage();
                     start(new XhRecycleRecordListFragment());
                 } else {
-                    vo.a(_mActivity, data.getMsg());
+                    vo.a(_mActivity, resultText(xh, data.getMsg()));
                 }
             }
 
